The demand course video row tests check that progress is hidden only when none is stored for the row's video. Nothing checks a row while another video's progress is stored. Cover that case, so a mix-up that shows one video's watched share on another row gets caught.

The header comment promises that the watched share comes from a DDVideoEntity stored in Realm under the same video id. The free-video test touches the hidden side of that: it binds v2 with no stored entity for it and expects tvProgress to be GONE. That test stores nothing itself, and each test has its own Realm file, so the lookup there runs against an empty store. A binder that ignored the id and took whichever entity came first would find nothing and still pass.

What is missing is a store that is not empty but holds nothing for the bound video. I store one entity for v1, with position 30 and duration 120, and bind a row for v3. A lookup by id finds nothing and the progress view is GONE. A lookup that took any stored entity would compute 30 × 100 / 120 = 25 and show a 25% share on the wrong row, so the GONE assertion would fail. The present v2 case cannot tell these two behaviours apart.

I could store the v1 entity inside the free-video test instead, but that would mix two purposes and lose the plain case of an empty store. A separate test keeps both and gives a failure a name that says what broke. I also considered storing progress for two videos and comparing their shares, but one foreign entity is enough to expose a lookup that ignores the id. I use v3 because the second lambda answers true for v2, and the last-played mark has no part in this question. The title assertion confirms that the v3 bean really was bound, so a GONE progress view does not come from a row that was never filled.

The Realm instance has to be closed after the write, because deleting the file probably fails while an instance is open. The header comment also speaks of both tests sharing the same lambdas; with a third test using them it has to say every test. The binder itself needs no change if it already looks up by id, which the header says it does.

@@ -2,7 +2,7 @@
  * Binds CourseVideoBean rows, parsed from JSON with Gson, through CourseVideoViewBinder, and reads
  * the resulting row views. The watched share comes from a DDVideoEntity stored in Realm under the
  * same video id. Each test gets its own Realm file, set as the default and deleted afterwards. In
- * both tests the binder's first lambda returns false, and its second treats only the pid "v2" as
+ * every test the binder's first lambda returns false, and its second treats only the pid "v2" as
  * true, which the free-video test sees as the last-played mark.
  */
 package com.quarizo.bizwidget.demandplayer.viewholder.video;
@@ -122,4 +122,26 @@
         // With no stored entity for v2, the progress view is GONE instead of showing a share.
         assertEquals(View.GONE, row.findViewById(R.id.tvProgress).getVisibility());
     }
+
+    @Test
+    public void progressStoredForAnotherVideoIsNotShown() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        DDVideoEntity stored = new DDVideoEntity();
+        stored.setVideoId("v1");
+        stored.setCurrentPosition(30);
+        stored.setDuration(120);
+        realm.copyToRealm(stored);
+        realm.commitTransaction();
+        realm.close();
+
+        // Only v1 has progress, so the v3 row must not pick up its 25%.
+        CourseVideoBean bean = new Gson().fromJson(
+                "{\"videoPid\":\"v3\",\"videoTitle\":\"韵母\",\"free\":0}", CourseVideoBean.class);
+        CourseVideoViewBinder binder = new CourseVideoViewBinder(() -> false, pid -> "v2".equals(pid));
+        View row = bind(binder, bean);
+
+        assertEquals("韵母", text(row, R.id.tvTitle));
+        assertEquals(View.GONE, row.findViewById(R.id.tvProgress).getVisibility());
+    }
 }
